When a gift send fails, the caller's `ISendGiftCallback` gets only a message. A success comes with the room id, tag and gift, so a screen that has several sends under way, or that wants to offer "send again", cannot tell which send failed.

Let a callback opt in to learning the details of a failed send: room id, receiver, tag, count and gift as they were passed to `sendGift`, plus the message. The existing `onFailure` must still be called first with the same message, and callbacks that do not opt in must notice no difference. Successful sends stay as they are.

`sendGift` hands the work to `GiftSender` and wraps the caller's callback in a `SendGiftListener`. That listener holds the room id, the tag and the gift, and `onSuccess` passes all three to `sendSuccess`. `onFailure` passes on only `msg`. The information needed to identify a failed send is therefore already in the listener at the moment of failure, and it is simply not used there.

This matters as soon as one callback object serves more than one send. Suppose a screen calls `sendGift` twice with the same callback, once with tag "a" and once with tag "b", and one of the two fails with "timeout". Today the callback sees `onFailure("timeout")` and nothing else. It can only work out which send failed by waiting for the other one to report success. If both fail, it gets two messages that it cannot assign to a gift.

The listener also lacks two values that a caller would want for a second attempt. `receiverUserId` and `count` are arguments of `sendGift`, but neither is given to `SendGiftListener`; `count` goes only to `GiftSender`. A failure report with just the room id, tag and gift would identify the send in most cases, but the caller would still have to remember how many gifts it asked for and for whom. I want the report to carry all five values, so that the same call can be made again from the report alone.

The most direct solution would be a wider `onFailure` on `ISendGiftCallback`. That type belongs to the router package, and other implementations of it probably exist, so changing its signature would break them. An optional second interface avoids this. A callback that wants the details implements `FailedGiftCallback` next to `ISendGiftCallback`, and the listener checks for it when a failure arrives. `sendGift` keeps its signature, which it has to, because it overrides a method of `IGiftService`.

I nest the interface and the small `GiftRequest` class inside `IGiftServiceImpl`, in the way that `GiftDialog.SendClickListener` is nested in its dialog. The cost is that only code which can see this class can opt in. A module that knows nothing but the router interfaces keeps the plain message. If such modules need the details later, the interface can move to the router package, and the check in the listener would stay the same.

I prefer one `GiftRequest` parameter to a method with six separate ones. Room id, receiver and count are all `Int`, so a long parameter list invites mix-ups in every implementation, while named properties do not. It also lets `SendGiftListener` hold a single `request` in place of separate `id`, `tag` and `bean` fields. `onSuccess` then reads `request.roomId`, `request.tag` and `request.gift`, which are the same values in the same order as before.

For a callback that opts in, I call both methods, `onFailure(msg)` first and `onGiftFailed(request, msg)` second. Calling only the detailed one would make `onFailure` silently stop working for any class that adds the second interface, and an error message shown from there would disappear. With both calls, opting in only ever adds something. The consequence is that an implementer should not show the same message in both methods, so the comment on `onGiftFailed` says that it follows `onFailure` for the same failure.

Take `sendGift` with room 12, receiver 345, tag "lucky", count 3 and some gift, failing with the message "balance low". Under the present lines the callback gets `onFailure("balance low")` and that is all. Under the new lines a plain `ISendGiftCallback` gets exactly the same call. One that also implements `FailedGiftCallback` gets that call and then `onGiftFailed`, with a request whose `roomId` is 12, `receiverUserId` 345, `tag` "lucky", `count` 3 and `gift` the object that was passed in. If the send succeeds, both kinds of callback get `sendSuccess(12, "lucky", gift)` and nothing more.

The edge cases are few. A null callback fails the `is` check, so nothing happens beyond the safe call that is already there. A null `msg` is passed through as null to both methods, because `onFailure` already accepts that. A null `tag` stays null in the request. The gift is the caller's own instance and not a copy, so a caller that changes the bean while the send is running will see the changed bean in the report. That is already true of `sendSuccess` today. I do not resend anything automatically, because a failure message does not prove that the server did nothing, and the decision belongs to the screen.

`receiverUserId` appears in the request although `GiftSender` is not given it. I leave the arguments to `GiftSender` as they are, since what it should do with a receiver is a separate question. For the report, the value is simply what the caller passed. Two comments also need to change: the header says that the outcome is relayed with the room id, tag and gift attached, which is true only of a success, and the comment on `SendGiftListener` says that failures forward only the message.

A test should drive `SendGiftListener` through a fake sender, or through whatever seam `GiftSender` offers, which still has to be checked. It should pin down that a plain callback gets one `onFailure` with the message, and that an opted-in callback gets `onFailure` and then `onGiftFailed` with all five values. It should also check that a success never reaches `onGiftFailed`. Two overlapping sends with different tags and one shared callback make a good final case, because each failure must carry its own tag.

@@ -2,9 +2,11 @@
  * Exposes gift features as a routed service that keeps at most one GiftDialog and builds a new one
  * when none exists or when the requested Context differs from the dialog's. Send clicks in the
  * dialog reach the caller's IGiftServiceCallback through GiftDialogListener. sendGift passes
- * straight to GiftSender, and SendGiftListener relays the outcome to ISendGiftCallback with the
- * room id, tag and gift attached. dismissGiftDialog detaches the listener before closing and then
- * drops the reference.
+ * straight to GiftSender, and SendGiftListener relays the outcome to ISendGiftCallback: a success
+ * with the room id, tag and gift attached, a failure with the message only. A callback that also
+ * implements FailedGiftCallback is handed the whole failed request as well, so that it can tell
+ * which send went wrong and offer it again. dismissGiftDialog detaches the listener before closing
+ * and then drops the reference.
  */
 package com.cb.giftkit
 
@@ -22,6 +24,33 @@
  */
 @Route(path = "/gift/service")
 class IGiftServiceImpl : IGiftService {
+
+    /**
+     * The arguments of one [sendGift] call, as the caller passed them. They are enough to make
+     * the same call again. [gift] is the caller's own instance, not a copy.
+     */
+    class GiftRequest(
+        val roomId: Int,
+        val receiverUserId: Int,
+        val tag: String?,
+        val count: Int,
+        val gift: GiftsBean
+    )
+
+    /**
+     * Optional addition to [ISendGiftCallback]. A callback passed to [sendGift] that implements
+     * this interface as well learns which request failed, while [ISendGiftCallback.onFailure]
+     * carries only the message.
+     */
+    interface FailedGiftCallback {
+        /**
+         * Called after [ISendGiftCallback.onFailure], for the same failure.
+         *
+         * @param request the send that failed
+         * @param msg the message that onFailure received, may be null
+         */
+        fun onGiftFailed(request: GiftRequest, msg: String?)
+    }
 
     private var giftDialog: GiftDialog? = null
 
@@ -60,6 +89,12 @@
         giftDialog = null
     }
 
+    /**
+     * 发送礼物
+     *
+     * The outcome goes to [callback]. If it also implements [FailedGiftCallback], a failed send
+     * is reported there too, together with the arguments given here.
+     */
     override fun sendGift(
         roomId: Int,
         receiverUserId: Int,
@@ -73,28 +108,33 @@
                 roomId,
                 count,
                 gift,
-                SendGiftListener(callback,roomId,tag,gift)
+                SendGiftListener(
+                    callback,
+                    GiftRequest(roomId, receiverUserId, tag, count, gift)
+                )
             )
     }
 
 
     /**
-     * Holds the room id, tag and gift across the send so sendSuccess can report which gift
-     * succeeded; failures forward only the message.
+     * Holds the request across the send, so that sendSuccess can report which gift succeeded and
+     * [FailedGiftCallback] which one failed. ISendGiftCallback.onFailure gets only the message.
      */
     private class SendGiftListener(
         private val callback: ISendGiftCallback?,
-        private val id: Int,
-        private val tag: String?,
-        private val bean: GiftsBean
+        private val request: GiftRequest
 
     ) : GiftSendCallback {
         override fun onSuccess() {
-            callback?.sendSuccess(id,tag,bean)
+            callback?.sendSuccess(request.roomId, request.tag, request.gift)
         }
 
         override fun onFailure(msg: String?) {
             callback?.onFailure(msg)
+            // Comes on top of onFailure, so opting in never takes the plain message away.
+            if (callback is FailedGiftCallback) {
+                callback.onGiftFailed(request, msg)
+            }
         }
     }
 
